CharTokenMatcher repeats itself. The constructor runs the same String-to-char-array loop four times through shuffled temporaries (tmpStrA is even reused for two different sets). The two scan methods carry identical blocks that install token sets into the TokenizerState. Any fix to one copy can silently miss the other. The behaviour, including null handling and exceptions, should stay exactly as it is, with each piece of logic written once.

The constructor converts each of the four String arrays into a char[][] with its own hand-written loop. It shares one counter `i`, builds start and end into `tmpStrA` and `tmpStrB`, and then reassigns `tmpStrA` to hold the open set. That reuse works, but it is easy to misread when checking that `openTokens` really gets the open strings and not the start strings. The only real difference between the four loops is that `optional` is guarded by a null check. `open`, `start` and `end` are dereferenced directly, which the Javadoc documents. Further down, `scanToken` and `scanTokenWithFlag` end with the same two `if` blocks. `matchClose` installs `startTokens` and `endTokens`, and `matchOpen` installs `openTokens` and `optionalTokens`. If the install rules change, for example because a new set is added, both copies have to change together.

I will move the conversion into a private static helper that takes a non-null String[] and returns a freshly built char[][]. The constructor then becomes four direct assignments. The null guard for `optional` stays at the call site as a conditional, so the helper never has to decide what null means. That matters because if the helper mapped null to null, a null `start`, `end` or `open` would be quietly accepted and leave a null field. Today that case throws a NullPointerException on `.length`, and the Javadoc says it must be non-null. I keep the original order: start, end, open, then optional. That way the first failing argument is the same one as before, and so is the first null element that fails on `toCharArray`.

For the scan methods, I considered having `scanToken` delegate to `scanTokenWithFlag` with `false` and `lexType`, since both are final and the pass-through emits would line up. I prefer to factor out only the install step into a private `installTokens(state, matchOpen, matchClose)`. That leaves each method's guard and `emit` call exactly where they are, and the comment about the pass-through path stays true without rewording. Inside the helper, the close blocks and open blocks keep their order, so with both flags set all four sets are installed just as now.

Here are two examples. Constructing with `start` {"<"}, `end` {">"}, `open` {"("} and `optional` null gives `startTokens` {{'<'}}, `endTokens` {{'>'}}, `openTokens` {{'('}} and a null `optionalTokens`, both before and after the refactor. A scan with `matchOpen` true, `matchClose` false and `state.done` false sets `state.matched`, then installs `openTokens` and `optionalTokens` and leaves `state.startTokens` and `state.endTokens` untouched. That is still the case once the install lives in one place.

Nothing public changes: the fields, the constructor signature and both overrides keep their shapes. A test should pin down the constructor mapping for each of the four sets, including null `optional` and an NPE for null `start`. It should also cover each flag combination on both scan methods, asserting which state fields change and that the done and no-flag paths call `emit` without touching the sets.

@@ -20,27 +20,17 @@
      */
     public CharTokenMatcher(String name, String[] open, String[] optional, String[] start, String[] end) {
         super(name);
-        int i;
-        char[][] tmpStrA = new char[start.length][];
-        for (i = 0; i < start.length; i++)
-            tmpStrA[i] = start[i].toCharArray();
+        this.startTokens = toCharArrays(start);
+        this.endTokens = toCharArrays(end);
+        this.openTokens = toCharArrays(open);
+        this.optionalTokens = optional == null ? null : toCharArrays(optional);
+    }
 
-        char[][] tmpStrB = new char[end.length][];
-        for (i = 0; i < end.length; i++)
-            tmpStrB[i] = end[i].toCharArray();
-        this.startTokens = tmpStrA;
-        this.endTokens = tmpStrB;
-        tmpStrA = new char[open.length][];
-        for (i = 0; i < open.length; i++)
-            tmpStrA[i] = open[i].toCharArray();
-        char[][] tmpStrC = null;
-        if (optional != null) {
-            tmpStrC = new char[optional.length][];
-            for (i = 0; i < optional.length; i++)
-                tmpStrC[i] = optional[i].toCharArray();
-        }
-        this.openTokens = tmpStrA;
-        this.optionalTokens = tmpStrC;
+    private static char[][] toCharArrays(String[] tokens) {
+        char[][] result = new char[tokens.length][];
+        for (int i = 0; i < tokens.length; i++)
+            result[i] = tokens[i].toCharArray();
+        return result;
     }
 
     @Override
@@ -53,15 +43,7 @@
             return;
         }
 
-        if (matchClose) {
-            state.startTokens = startTokens;
-            state.endTokens = endTokens;
-        }
-
-        if (matchOpen) {
-            state.openTokens = openTokens;
-            state.optionalTokens = optionalTokens;
-        }
+        installTokens(state, matchOpen, matchClose);
     }
 
     @Override
@@ -72,6 +54,10 @@
             return;
         }
 
+        installTokens(state, matchOpen, matchClose);
+    }
+
+    private void installTokens(TokenizerState state, boolean matchOpen, boolean matchClose) {
         if (matchClose) {
             state.startTokens = startTokens;
             state.endTokens = endTokens;
